Attaching or removing a product on one page of the image pager currently tears down and rebuilds every live page, so all the large pictures are requested again although none of them changed. Updating an item should refresh only the product area of the page concerned and leave pictures, scaling and heights alone; those are re-read only on a full refresh. An ordinary data-change notification must still rebuild everything. Also, a product without an image address can show the previous product's picture on a reused page; it should show the layout's own image instead.

The cost starts in updateItem. It sets the product and the select flag on one bean, then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, which tells the pager that each live page is gone. The pager therefore calls destroyItem for all of them and instantiateItem again for the ones it needs, and instantiateItem ends in a fresh Glide load of the picture.

Take a list of five beans with the pager on position 2 and its usual one neighbour on each side. Pages 1, 2 and 3 are live. Attaching a product at 2 today destroys three views and binds three again, with three Glide requests, to change a button, a small image and a title on one page. What I want for the same call is no destroyed views, no Glide request and one refreshed product area.

Recycling makes the rebuild more visible than the count suggests. destroyItem adds views at the tail of the deque and instantiateItem pops from the head, so a page does not necessarily get its own view back. The pager probably recreates the current page first, so page 2 would receive the view that just held page 1, showing a blank picture until Glide delivers the right one. Skipping the teardown avoids that altogether.

The product part of the binding depends only on the page view and the product bean. That makes it a natural method of its own, bindProduct, called from instantiateItem for a page being built and from updateItem for one already on screen. Both paths then show the same thing for the same product, and neither can drift from the other.

To reach a page on screen I need to know which views are attached. A SparseArray from position to view does that: instantiateItem puts the view in, destroyItem removes it. The page view's own tag holds its bean. The root view's tag is otherwise unused in these lines, and the tags on the add and delete buttons, which carry the position, stay as they are.

I could simply drop the notifyDataSetChanged call from updateItem, since the page is refreshed directly. But other observers of the adapter, an indicator for instance, may count on that notification, so I keep it. The question becomes what getItemPosition should answer while it runs. A flag that is true only during updateItem's own notification lets it answer POSITION_UNCHANGED then and POSITION_NONE at any other time. The flag is reset in a finally block, so a failing observer cannot leave it stuck.

Returning POSITION_UNCHANGED always would be shorter but wrong. The list belongs to the caller and is used directly, so someone can alter it and notify, and the pages have no way to tell what changed. Comparing remembered fields would miss a product altered in place. Keeping the full rebuild for those notifications preserves what such code gets today.

Even inside updateItem I do not want to trust the pages blindly. If the shared list has been reordered or shortened since the pages were built, a live page may no longer match its position. So getItemPosition looks the view up, checks that its position is still below data.size() and that the bean there is the very object in the tag. If either check fails, that page falls through to POSITION_NONE and is rebuilt as now. I compare by identity, because an equals on the bean could treat two pictures as one.

The refresh in updateItem goes through all live pages and picks those whose tag is the changed bean, rather than fetching only the page at currentItem. Normally that finds one page. If the same bean object sits in the list twice and both pages are live, both show the new product, which today's rebuild also achieves. If the position is not live, nothing matches, the bean alone changes, and the page picks the product up when it is instantiated.

There is a second fault in the code I am moving. HttpUtil.getImage runs only for a non-empty image URL, and nothing happens otherwise. Suppose a view last showed a product with a picture and is now bound to one whose getImageUrl() is an empty string: the title changes, but the old product's picture stays beside it. Refreshing in place would meet this directly whenever one product replaces another on the same page, so it has to be settled here.

Clearing the image to null would fix the stale picture, but it could also remove a default drawable set in the layout, which a freshly inflated page shows in that case today. So I remember the drawable right after inflation, as a keyed tag on the page view under R.id.iv_image, and put it back when the URL is empty. I avoid a tag on the image view itself, because Glide keeps its own request there. If the layout has no drawable, the remembered value is null and the image is simply blank. A slow load for the earlier product might still land afterwards; whether HttpUtil cancels it has to be checked separately.

For callers the contract holds. ImageSignActivity calls updateItem with the current item and either a product or null, and reads getData to build its result; the bean receives the same setProduct and setSelect calls as before. What differs is that updateItem no longer re-reads the picture path, the scale type or the container's height tag. Those probably stay fixed while the pager is open, and a plain notifyDataSetChanged still applies them. The comments that promise a rebuild on every notification need rewording to match.

A test should hold a pager with several beans, call updateItem on the middle one, and assert that the live views are the same instances, that the add button is gone and the title matches. Calling it again with null should bring the button back. A plain notifyDataSetChanged should still pass every page through destroyItem. One more case should replace a product that has an image with one whose URL is empty, and check that the layout's own drawable returns.

@@ -2,15 +2,18 @@
  * Builds the pages of the image pager from a list of ImageBean, showing each picture at a fixed
  * height with either an add button or the attached product's image and title. Page views are
  * recycled: destroyItem parks a view in a deque, and instantiateItem reuses a parked view before
- * inflating a new one. updateItem changes one bean and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every live page is then destroyed and rebuilt with the
- * new data.
+ * inflating a new one. updateItem changes one bean and refreshes only the product area of the
+ * page showing it, so the large pictures are not loaded again. Any other notifyDataSetChanged
+ * destroys every live page and rebuilds it with the new data, because getItemPosition then
+ * returns POSITION_NONE.
  */
 package com.seldafen.haitao.tab.topic;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * first used.
      */
     private ArrayDeque<View> deque = new ArrayDeque<>();
+    /**
+     * Page views currently attached to the pager, keyed by position; each one's tag is the
+     * ImageBean it shows.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * True only while updateItem sends its own notification, when the pages are already up to
+     * date.
+     */
+    private boolean updatingItem;
     /**
      * The caller's list is used directly, so changes made through updateItem are seen by whoever
      * else holds it.
@@ -55,8 +68,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds them all and product
-        // changes show up.
+        if (updatingItem) {
+            // updateItem has already refreshed what it changed, so a page is kept as long as it
+            // still shows the bean at its position.
+            final View view = (View) object;
+            final int index = livePages.indexOfValue(view);
+            if (index >= 0) {
+                final int position = livePages.keyAt(index);
+                if (position < data.size() && data.get(position) == view.getTag()) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Any other notification marks every page as changed, since the caller may have altered
+        // the shared list in any way.
         return POSITION_NONE;
     }
 
@@ -66,11 +91,16 @@
         final View view;
         if (deque.isEmpty()) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_image_sign, container, false);
+            // Remember the layout's own drawable, to be shown for products without an image.
+            final ImageView productImage = view.findViewById(R.id.iv_image);
+            view.setTag(R.id.iv_image, productImage.getDrawable());
         } else {
             view = deque.pop();
         }
         container.addView(view);
         final ImageBean imageBean = data.get(position);
+        view.setTag(imageBean);
+        livePages.put(position, view);
         final ImageView iv = view.findViewById(R.id.iv);
         // The container's tag must already hold an Integer height; a missing tag fails on
         // unboxing.
@@ -90,10 +120,18 @@
         // The tags record the page position and mark the view as wired for its next reuse.
         add.setTag(position);
         delete.setTag(position);
+        bindProduct(view, imageBean.getProduct());
+
+        return view;
+    }
+
+    /**
+     * Shows the add button or the attached product on a page view. It serves both pages being
+     * built and pages already on screen, and leaves the large picture alone.
+     */
+    private void bindProduct(View view, CollectionListEntity.DataBean dataBean) {
+        final View add = view.findViewById(R.id.tv_add);
         final View product = view.findViewById(R.id.ll_product);
-
-
-        final CollectionListEntity.DataBean dataBean = imageBean.getProduct();
         // Each branch sets both visibilities, since a recycled view may still show the state of
         // the page it last held.
         if (dataBean == null) {
@@ -105,12 +143,14 @@
             if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
                 // The product image is loaded through HttpUtil only when its URL is non-empty.
                 HttpUtil.getImage(dataBean.getImageUrl(), view.findViewById(R.id.iv_image), 0);
+            } else {
+                // The view may still show the image of the product it held before.
+                final ImageView productImage = view.findViewById(R.id.iv_image);
+                productImage.setImageDrawable((Drawable) view.getTag(R.id.iv_image));
             }
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(dataBean.getTitle());
         }
-
-        return view;
     }
 
     @Override
@@ -118,6 +158,7 @@
         final View view = (View) object;
         // The view is queued for reuse before it is detached from the pager.
         deque.add(view);
+        livePages.remove(position);
         container.removeView(view);
     }
 
@@ -126,7 +167,19 @@
         imageBean.setProduct(dataBean);
         // The select flag tracks whether a product is attached.
         imageBean.setSelect(dataBean != null);
-        notifyDataSetChanged();
+        // Only the product area depends on this change, so live pages are refreshed in place.
+        for (int i = 0; i < livePages.size(); i++) {
+            final View page = livePages.valueAt(i);
+            if (page.getTag() == imageBean) {
+                bindProduct(page, imageBean.getProduct());
+            }
+        }
+        updatingItem = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingItem = false;
+        }
     }
 
     public List<ImageBean> getData() {
